The naming screen saves whatever is in the field, exactly as typed. Leading and trailing spaces go into the stored name. A field of only spaces still shows the confirm button and can be saved. Typing the placeholder name "CeilingFan" saves it, so the next visit shows an empty field again. A fan with no record can also be confirmed with an empty name. The keyboard's done key does nothing.

Names should be tidied before saving, and unusable ones refused with a visible reason. Submitting from the keyboard should go through the same checks.

Today the confirm button's click handler reads name_edit's text as it stands and writes it straight into IMClass.btname at Variable.NowDeviceNum and into Variable.FanSQL.Name. It then either saves or inserts the record, depending on whether FanSQL.UUID exists in the database. Nothing between the field and the store looks at the string. Whatever the user typed, with spaces, line breaks or tabs, is what every other screen that reads btname will later show.

The only gatekeeper is the TextWatcher. It hides the confirm button when the text length is exactly 0 and shows it otherwise, and its own comment admits that spaces alone keep the button visible. So "   " can be saved as a fan's name. The watcher is also attached in InitTouch, after InitInterface has already set the field. In the branch where the device has no record, InitInterface sets the text to "" but never touches the button. The button's state is whatever the layout gives it, probably visible, so the user can confirm an empty name on first visit.

The placeholder is the sharper problem. InitInterface treats a stored name whose trim equals "CeilingFan" as "not yet named": it empties the field and hides confirm. Nothing stops the user typing "CeilingFan" and confirming it, though. The fan is then stored under the placeholder, and the next time this page opens it behaves as if no name was ever chosen. The save path and the load path disagree about what counts as a real name.

What I want is one place that decides what a typed name becomes and whether it may be saved. Both the watcher and the save path should ask that place. Keeping the rule in one spot means the button's visibility and the save can never drift apart the way the load and save checks already have.

I'll add normaliseName. It trims the text and replaces every run of whitespace inside it with one space, using replaceAll("\\s+", " "). I'll also add nameError, which returns a message for a tidied name that cannot be saved and null for one that can. Two cases are refused. An empty name gets "Please enter a name for the fan." A name equal to the placeholder, ignoring case, gets a message asking for a different name. The placeholder string gets a DEFAULT_NAME constant so that InitInterface and nameError share one spelling.

I compare case-insensitively on the refusal side only. InitInterface keeps its exact equals, so stored data is read the same way as before. I just don't want "ceilingfan" accepted as a deliberate choice.

The confirm handler's body moves into a private saveName method, and the button's click calls it. saveName tidies the text and asks nameError. If there is an error, it calls setError on name_edit, requests focus and returns before anything is written. In that case btname, FanSQL, the "isRename" preference and page navigation are all left alone. If the name passes, saveName hides the keyboard and clears isKeyboardShown. The rest is the existing sequence unchanged, with the tidied name in place of the raw one: the existInDatabase(FanSQL.UUID) check, the SaveData or InsertData call, the MAC assignment on insert, and the isMainEnter split into finishPage or the preferences and initial-setting path. I am deliberately not touching which key that existence check uses. That is a separate question about the stored records, and this task is about the name's content.

Keyboard submission is the second half of the purpose. A user who finishes typing naturally presses done, and today that does nothing, or inserts a line break if the field is multi-line. In InitTouch I'll make the field single-line and set its IME action to done. I'll also attach an OnEditorActionListener that calls saveName on IME_ACTION_DONE, or on an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard, and consumes the event. Because it goes through saveName, the done key cannot bypass the checks the button applies. The event can be null for soft-keyboard actions, so the enter test checks for null first.

I considered hiding the confirm button until the text is valid and not showing errors at all. Hiding explains nothing, though. A user who typed "CeilingFan" would just see the button vanish. So the watcher only hides the button for a name that tidies to empty, which is the same rule as before but now based on the tidied text rather than raw length. The placeholder is caught at save time with a message. The watcher also calls setError(null) on every change, so an earlier refusal disappears as soon as the user edits.

InitInterface changes in two small ways. The no-record branch now hides the confirm button explicitly, matching what an empty field would give once the watcher is attached. The branch with a stored real name puts the cursor at the end with setSelection, so typing continues the name rather than starting in front of it. Its comments are updated to match, and the file's header comment gains a sentence saying the name is tidied and checked whichever way it is submitted.

Some examples. Typing "  Bedroom  " and confirming currently stores "  Bedroom  " in btname and FanSQL.Name. With the change it stores "Bedroom". Typing "Living \n room" would store "Living room". Typing "   " currently shows the button, since the length is 3, and saves three spaces. With the change the button is hidden, and pressing done shows the empty-name error with nothing written. Typing "CeilingFan" currently saves it, and the next visit empties the field and hides confirm. With the change the field keeps the text, shows the refusal, and no preference or record is touched.

Edge cases. A stored name from before this change that has inner double spaces still loads exactly as stored. It is only tidied if the user confirms it again, so existing data is not rewritten behind the user's back. A double submission, such as done followed quickly by a tap, behaves as two taps did before: JumpPage's Exitflag still stops a second activity start. onBackPressed, finishPage, JumpPage and the public keyboard helpers keep their signatures and behaviour, so existing back-press tests and the entry points from other screens are unaffected.

Three new imports are needed: KeyEvent, EditorInfo and TextView. All are platform classes of the same kind the file already uses.

A test should pin down normaliseName on leading, trailing and inner whitespace, including line breaks and tabs. It should check that nameError returns null for "Bedroom" and a message for "", "CeilingFan" and "ceilingfan". It should also check that confirming an invalid name leaves IMClass.btname at NowDeviceNum unchanged while confirming "  Bedroom  " stores "Bedroom".

@@ -1,6 +1,9 @@
 /*
- * Lets the user name the fan at Variable.NowDeviceNum, then saves the name and moves on. It shares
- * state with the rest of the app: the name goes into IMClass.btname and the Variable.FanSQL
+ * Lets the user name the fan at Variable.NowDeviceNum, then saves the name and moves on. The name
+ * is tidied and checked first, whether it is sent with the confirm button or the keyboard's done
+ * key; a name that fails the check stays in the field with an error on it and nothing is saved.
+ * It shares state with the rest of the app: the name goes into IMClass.btname and the
+ * Variable.FanSQL
  * record, and a per-device flag in the "DalritoDB" preferences picks the next screen. The intent
  * extra "isMainEnter" picks the exit path: true finishes back to the caller, false goes on to the
  * device list or the remote control. Separately, a touch outside the focused EditText hides the
@@ -16,12 +19,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.emerson.smartfan.R;
 import com.dalrito.IM.IMClass;
@@ -42,6 +48,12 @@
     private boolean isMainEnter;
 
     /**
+     * The name a fan carries until the user picks one. A stored name equal to it is shown as an
+     * empty field, and it is refused as a chosen name, in any letter case.
+     */
+    private static final String DEFAULT_NAME = "CeilingFan";
+
+    /**
      * Set once a page jump starts, so that more calls to JumpPage do nothing; it is reset only in
      * InitParameter during onCreate.
      */
@@ -77,18 +89,22 @@
         isMainEnter = getIntent().getBooleanExtra("isMainEnter", false);
         isKeyboardShown = true;
         // The device's Bluetooth address is the database key. A device with no record starts with
-        // an empty field.
-        if (!Variable.FanSQL.existInDatabase(IMClass.btaddress.get(Variable.NowDeviceNum)))
+        // an empty field and the confirm button hidden, as an empty field would give it.
+        if (!Variable.FanSQL.existInDatabase(IMClass.btaddress.get(Variable.NowDeviceNum))) {
             name_edit.setText("");
-        else {
+            confirm_button.setVisibility(View.INVISIBLE);
+        } else {
             Variable.FanSQL.GetData(IMClass.btaddress.get(Variable.NowDeviceNum));
-            // A stored name of "CeilingFan" is shown as an empty field with the confirm button
+            // A stored name of DEFAULT_NAME is shown as an empty field with the confirm button
             // hidden, so the user must type a name.
-            if (Variable.FanSQL.Name.trim().equals("CeilingFan")) {
+            if (Variable.FanSQL.Name.trim().equals(DEFAULT_NAME)) {
                 name_edit.setText("");
                 confirm_button.setVisibility(View.INVISIBLE);
-            } else
+            } else {
                 name_edit.setText(Variable.FanSQL.Name);
+                // The cursor goes after the stored name, so typing carries on from its end.
+                name_edit.setSelection(name_edit.getText().length());
+            }
         }
     }
 
@@ -104,13 +120,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
                 Log.d("SetNameAct","robin keyin text =" + text);
-                // The length is not trimmed, so spaces alone still show the confirm button; only
-                // an empty field hides it.
-                if (s.toString().length() == 0) {
+                // The button follows the tidied name, so a field of spaces alone hides it just as
+                // an empty one does. An error left by an earlier refusal is cleared as soon as the
+                // user edits the text.
+                if (normaliseName(text).length() == 0) {
                     confirm_button.setVisibility(View.INVISIBLE);
                 } else {
                     confirm_button.setVisibility(View.VISIBLE);
                 }
+                name_edit.setError(null);
             }
 
             @Override
@@ -136,47 +154,86 @@
         confirm_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newName = name_edit.getText().toString();
-
-                IMClass.btname.set(Variable.NowDeviceNum, newName);
-                // The check keys on FanSQL.UUID as it now stands in FanSQL: a known record is
-                // updated in place, and an unknown one is inserted with MAC set to the same UUID.
-                if (Variable.FanSQL.existInDatabase(Variable.FanSQL.UUID)) {
-                    Variable.FanSQL.Name = newName;
-                    Global.logd(TAG, "1IMClass.btname = " + IMClass.btname.toString());
-
-                    Variable.FanSQL.SaveData();
-                    Global.logd(TAG, "Variable.FanSQL.Name = " + Variable.FanSQL.Name);
-                } else {
-                    IMClass.btname.set(Variable.NowDeviceNum, newName);
-                    Variable.FanSQL.Name = newName;
-                    Variable.FanSQL.MAC = Variable.FanSQL.UUID;
-
-                    Global.logd(TAG, "2IMClass.btname = " + IMClass.btname.toString());
-
-                    Variable.FanSQL.InsertData(Variable.FanSQL.UUID);
+                saveName();
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, sends the name the same way as
+        // the confirm button, so the same checks apply. The field is kept to one line, and the
+        // event is consumed so no line break lands in it.
+        name_edit.setSingleLine(true);
+        name_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    saveName();
+                    return true;
                 }
-                if (isMainEnter) {
-                    finishPage();
-                } else {
-                    // Records that a rename took place before leaving for another screen.
-                    SharedPreferences globalVariable = getSharedPreferences("DalritoDB", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor globalVariable_Editor = globalVariable.edit();
-                    globalVariable_Editor.putBoolean("isRename",true);
-                    globalVariable_Editor.apply();
-
-                    // An int stored under the fan's UUID marks that its initial setup is done; the
-                    // default of -1 means no value is stored yet, and the setup dialog is shown.
-                    int isInitialSetting = globalVariable.getInt(Variable.FanSQL.UUID,-1);
-
-                    if (isInitialSetting==-1){
-                        showInitialSettingDialog();
-                    }else {
-                        GoToRemoteControl();
-                    }
-                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Saves the tidied name for the fan at Variable.NowDeviceNum and leaves the page. A name that
+     * fails nameError is not saved: the field keeps the user's text, shows the reason, and the
+     * page stays, with IMClass.btname, FanSQL and the preferences untouched.
+     */
+    private void saveName() {
+        String newName = normaliseName(name_edit.getText().toString());
+        String error = nameError(newName);
+        if (error != null) {
+            name_edit.setError(error);
+            name_edit.requestFocus();
+            return;
+        }
+
+        // The keyboard is put away before the page is left, whichever way the name was sent.
+        hideSoftInput(this, name_edit.getWindowToken());
+        isKeyboardShown = false;
+
+        IMClass.btname.set(Variable.NowDeviceNum, newName);
+        // The check keys on FanSQL.UUID as it now stands in FanSQL: a known record is
+        // updated in place, and an unknown one is inserted with MAC set to the same UUID.
+        if (Variable.FanSQL.existInDatabase(Variable.FanSQL.UUID)) {
+            Variable.FanSQL.Name = newName;
+            Global.logd(TAG, "1IMClass.btname = " + IMClass.btname.toString());
+
+            Variable.FanSQL.SaveData();
+            Global.logd(TAG, "Variable.FanSQL.Name = " + Variable.FanSQL.Name);
+        } else {
+            IMClass.btname.set(Variable.NowDeviceNum, newName);
+            Variable.FanSQL.Name = newName;
+            Variable.FanSQL.MAC = Variable.FanSQL.UUID;
+
+            Global.logd(TAG, "2IMClass.btname = " + IMClass.btname.toString());
+
+            Variable.FanSQL.InsertData(Variable.FanSQL.UUID);
+        }
+        if (isMainEnter) {
+            finishPage();
+        } else {
+            // Records that a rename took place before leaving for another screen.
+            SharedPreferences globalVariable = getSharedPreferences("DalritoDB", Context.MODE_PRIVATE);
+            SharedPreferences.Editor globalVariable_Editor = globalVariable.edit();
+            globalVariable_Editor.putBoolean("isRename",true);
+            globalVariable_Editor.apply();
+
+            // An int stored under the fan's UUID marks that its initial setup is done; the
+            // default of -1 means no value is stored yet, and the setup dialog is shown.
+            int isInitialSetting = globalVariable.getInt(Variable.FanSQL.UUID,-1);
+
+            if (isInitialSetting==-1){
+                showInitialSettingDialog();
+            }else {
+                GoToRemoteControl();
+            }
+        }
     }
 
     @Override
@@ -240,6 +297,29 @@
         }
     }
 
+    /**
+     * Tidies a typed name: whitespace at either end is dropped, and every run of whitespace
+     * inside, line breaks and tabs included, becomes one space.
+     */
+    public String normaliseName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Gives the reason a tidied name cannot be saved, or null when it can. An empty name is
+     * refused, and so is DEFAULT_NAME in any letter case, since it is the placeholder a fan
+     * carries before it is named.
+     */
+    public String nameError(String name) {
+        if (name.length() == 0) {
+            return "Please enter a name for the fan.";
+        }
+        if (name.equalsIgnoreCase(DEFAULT_NAME)) {
+            return "Please choose a name other than " + DEFAULT_NAME + ".";
+        }
+        return null;
+    }
+
     public void GoToDeviceList() {
         JumpPage(this,DeviceListActivity.class);
     }
